On the product cards, the remove and add buttons only reach the presenter, so the screen never learns that the shopper changed the cart there. The don't-forget lane does tell the screen about its plus and minus, but through two callbacks of its own. A screen that wants to react to cart changes, for example to refresh a summary, therefore misses the cards entirely. Give screens one optional place to hear of every remove, increase and decrease from cards and lane, after the presenter, with the product, the action and whether it came from the lane. Screens that ignore it must behave as today.

The gap is in the card delegate. Its remove slot calls `presenter.removeFromCart` and its add slot calls `presenter.increaseQuantity`, and each lambda ends there. The comment above them says as much: no screen callback hears of these buttons. The lane is different, because its `secondaryAction` and `tertiaryAction` call the presenter and then `onDontForgetItemChanged` or `onDontForgetItemRemoved`. The same increase is therefore reported when it happens in the lane and lost when it happens on a card.

The smallest answer would be two more callbacks for the card, modelled on the lane's pair. I decide against that, because a screen that wants to follow the cart would then have to wire four callbacks to the same handler and remember which one means what. The lane's names make that harder: `onDontForgetItemRemoved` actually fires after `decreaseQuantity`, so "removed" there means one fewer, whereas a card's remove goes through `removeFromCart`. One callback with an explicit action avoids that confusion.

I also consider calling the existing lane callbacks from the card. That would be wrong, since a screen that assigns `onDontForgetItemChanged` expects lane products only, and it would suddenly receive card products as well. The lane callbacks have to keep their present meaning, so the new report sits beside them and replaces nothing.

The new callback is `onCartChanged`, and it receives a `CartChange` with the product, a `CartAction` and a `fromLane` flag. The flag matters because a screen may already handle lane changes through the two existing callbacks. Without it, such a screen would handle a lane tap twice and have no means of telling the two reports apart. With it, the screen can skip lane reports, or drop its older handlers when it suits.

The neighbouring callbacks are `lateinit`, and the header comment warns that an unset one throws `UninitializedPropertyAccessException` when its delegate fires. Following that pattern here would break working code. The customer service fragment builds this adapter from the presenter alone and configures it in an `apply` block, and it cannot be assigning a callback that does not exist yet. The first tap on a card's add button would then crash. So `onCartChanged` is an ordinary `var` that starts as an empty lambda, and the header comment has to mention it as the one optional callback.

Order is the next decision. The presenter stays first everywhere, as it is now. In the lane, the existing callback keeps its place directly after the presenter, and `onCartChanged` comes last. A screen that already uses the lane callbacks therefore sees the same calls in the same order, followed by one more. On the card there is no earlier screen callback, so the report directly follows the presenter call.

Take a card for product P whose `listName` is "weekly". Under the present lines, a tap on remove results in `removeFromCart(position, card, "weekly")` and nothing more. Under the new lines, the same presenter call happens with the same arguments, and then `onCartChanged` receives `CartChange(P, CartAction.REMOVED, fromLane = false)`. If nothing is assigned, the empty lambda receives that value and the visible result is what it is today.

Now take the lane's plus for the same product. Today the presenter gets `increaseQuantity`, and `onDontForgetItemChanged` gets P. With the change both still happen, and then `onCartChanged` receives `CartChange(P, CartAction.INCREASED, fromLane = true)`. The lane's minus works in the same way with `CartAction.DECREASED`, after `onDontForgetItemRemoved`. Opening a product from the lane through `dismissAction` is not one of these three actions, so it stays unreported.

The report describes what the shopper asked for, not a confirmed outcome. The lambdas make no use of any result from the presenter's calls, and the work behind them may well finish later, though that still has to be checked. I put this in the KDoc so that nobody reads the callback as proof that the cart was updated. For the same reason `CartChange` carries no quantity: I could only guess whether the card holds the old or the new number at that moment.

Failures keep their present shape. If a presenter call throws, the lambda stops and no report follows, which is right because the request did not go through. If a screen has left `onDontForgetItemChanged` unset, a lane plus still throws just after the presenter call, and the new callback is not reached. Moving the report ahead of the lane callback would hide part of that mistake and alter the order, so I leave it last.

The types are safe to rely on. `card.originalProduct` is already passed to `onDontForgetItemChanged` and `onDontForgetItemRemoved`, both of which take a `Product2`, and I expect the card delegate to supply the same type of view data. I nest `CartChange` and `CartAction` inside the adapter so that their short names do not occupy the package. `CartChange` is a data class, which also lets a test compare a whole report in one assertion. The comments on the card buttons, the lane and its two actions need new wording as well, since the old text would be false or incomplete.

A test should use a recording presenter and fire each of the four buttons: card remove, card add, lane plus and lane minus. For each it should pin down the exact `CartChange` and check that the presenter call comes before the report, with the lane callback between them where there is one. A second case should leave `onCartChanged` unassigned and check that the card buttons still reach the presenter without an exception. A third should assign the callback after construction and then replace it, to show that the lambdas read the property when the tap happens.

@@ -2,9 +2,10 @@
  * Builds the list adapter by registering one delegate per item kind: product cards, list items in
  * default and compact form, an empty state, section headers, banners, a lane of products and the
  * ObleLia row. Screen code assigns the lateinit callbacks after construction; a callback still
- * unset when its delegate fires throws UninitializedPropertyAccessException. Card and lane actions
- * go to the presenter first, with the card's list name, and some are then also passed to a screen
- * callback.
+ * unset when its delegate fires throws UninitializedPropertyAccessException. Only onCartChanged is
+ * optional: it does nothing until a screen assigns it. Card and lane actions go to the presenter
+ * first, with the card's list name, and some are then also passed to a screen callback. Removing,
+ * increasing and decreasing are reported to onCartChanged last.
  */
 package nl.ah.appie.mylist.mylistview.adapters
 
@@ -48,6 +49,15 @@
 
     lateinit var onDontForgetItemRemoved: (Product2) -> Unit
 
+    /**
+     * Hears of every remove, increase and decrease tapped on a product card or in the don't-forget
+     * lane. It is called after the presenter and, for the lane, after the lane's own callback.
+     *
+     * It reports what the shopper asked for, not that the cart has been updated. Screens that do
+     * not need it can leave it unassigned.
+     */
+    var onCartChanged: (CartChange) -> Unit = {}
+
     lateinit var onProductClicked: (ListItem) -> Unit
 
     lateinit var onProductLongClicked: (ListItem) -> Unit
@@ -70,13 +80,23 @@
         // Delegates call through lambdas, so callbacks assigned after construction are still used.
         // The cart actions of a product card go to the presenter, with the card's list name.
         val presenter = productCollectionPresenterImpl
-        // A card's remove and add buttons reach only the presenter; no screen callback hears of
-        // them.
+        // A card's remove and add buttons have no screen callback of their own; after the presenter
+        // they are reported to onCartChanged only.
         addDelegate(
             BasketProductCardAdapterDelegate(
                 { product, checked -> onItemCheckedChanged(product, checked) },
-                { position, card -> presenter.removeFromCart(position, card, card.listName) },
-                { position, card -> presenter.increaseQuantity(position, card, card.listName) },
+                { position, card ->
+                    presenter.removeFromCart(position, card, card.listName)
+                    onCartChanged(
+                        CartChange(card.originalProduct, CartAction.REMOVED, fromLane = false)
+                    )
+                },
+                { position, card ->
+                    presenter.increaseQuantity(position, card, card.listName)
+                    onCartChanged(
+                        CartChange(card.originalProduct, CartAction.INCREASED, fromLane = false)
+                    )
+                },
                 { position, card ->
                     presenter.openProduct(position, card, card.listName)
                     // The presenter sees the open first, then the screen gets the card's original
@@ -113,7 +133,8 @@
             )
         )
         // Uses the same click handler as the product cards, so lane items act like list products;
-        // the lane's plus and minus go to the presenter like a card's.
+        // the lane's plus and minus go to the presenter like a card's, and are reported to
+        // onCartChanged as coming from the lane.
         addDelegate(
             DontForgetLaneAdapterDelegate().apply {
                 // The slot named dismissAction opens the product and reports it through
@@ -123,16 +144,22 @@
                     onProductClicked(card.originalProduct)
                 }
                 // Adding one more goes through the presenter, then onDontForgetItemChanged gets
-                // the card's original product.
+                // the card's original product, and onCartChanged hears of it last.
                 secondaryAction = { position, card ->
                     presenter.increaseQuantity(position, card, card.listName)
                     onDontForgetItemChanged(card.originalProduct)
+                    onCartChanged(
+                        CartChange(card.originalProduct, CartAction.INCREASED, fromLane = true)
+                    )
                 }
                 // The lane has a decrease action that product cards lack here; after the presenter
-                // lowers the quantity, onDontForgetItemRemoved is called.
+                // lowers the quantity, onDontForgetItemRemoved is called, then onCartChanged.
                 tertiaryAction = { position, card ->
                     presenter.decreaseQuantity(position, card, card.listName)
                     onDontForgetItemRemoved(card.originalProduct)
+                    onCartChanged(
+                        CartChange(card.originalProduct, CartAction.DECREASED, fromLane = true)
+                    )
                 }
             }
         )
@@ -145,4 +172,21 @@
         )
     }
 
+    /** What the shopper asked the presenter to do with a product in the cart. */
+    enum class CartAction {
+        REMOVED,
+        INCREASED,
+        DECREASED
+    }
+
+    /**
+     * One report to [onCartChanged]. [fromLane] is true for the don't-forget lane and false for a
+     * product card, so a screen that already handles the lane's own callbacks can skip those.
+     */
+    data class CartChange(
+        val product: Product2,
+        val action: CartAction,
+        val fromLane: Boolean
+    )
+
 }
